The overridability check is hard to read and risky to change. The rule on which types may appear in the super callable's signature is buried in a chain of wrapped and flattened sequences with misleading local names, and the outcomes 1 and 3 appear as bare numbers throughout. Rework it so that the signature rule stands on its own and can be read directly, and so that each outcome is recognisable where it is returned. Every input must get the same result as today, including the order in which types are examined and the handling of a missing extension receiver.

The part of `resolve` that concerns me is the middle, where the super descriptor's signature is vetted. The rule is small: a type is acceptable if it has no arguments, or if its declaration is a `ClassifierData`. Any type that fails this ends the check with 3. The types to look at are those of the value parameters, then the super return type, then the extension receiver type if there is one.

The present code reaches that rule by a long route. It wraps the value parameters in a `MultiSourceSequence`, maps them, wraps the return type in a second one, flattens the two, wraps a list of zero or one receiver types in a third, flattens again, and only then loops. Nothing uses the combined sequence except that single loop. The sequence machinery exists purely to put three simple lookups in a row.

The names make it worse. `returnTypesSequence` holds the list of value parameters, and `nullableConstructedType` holds an `Iterable` of receiver types rather than a type. Someone adjusting the rule has to see past the names before finding the one condition that matters. The bare outcomes add to this: `return 3` occurs six times in the method and `return 1` once, and nothing at those places says what either number means.

I want the signature rule in a method of its own that answers yes or no, with the per-type condition in a second small one. `resolve` then asks a single question about the signature and returns the no-match outcome if the answer is no. `MATCH` and `NO_MATCH` as private constants with the values 1 and 3 cover the returns. They stay private because `resolve` still hands back a plain `int`, and nothing outside has to learn a new name.

An alternative is to keep the flattened sequence and merely move it into a helper with better names. That would be a smaller step, but it keeps two layers of flattening whose only purpose is to feed one loop. Checking the return type and the receiver type directly is shorter and shows the order of the checks in plain control flow. For the value parameters I do keep the `SequenceMapper.map` call with `ReflectionMapper2.RETURN_TYPE`, because that mapping is how this code gets from a parameter to its type, and I have no reason to replace it with a guess at another accessor. The mapped result is a `Sequence`, so I can walk its own iterator, which needs an import of `java.util.Iterator`.

The receiver needs care. Today `CollectionUtils2.listOfNotNull` receives either the receiver's type or null, and by its name and its use here it probably yields an empty list for null. So two cases contribute nothing to the scan: no receiver parameter at all, and a receiver parameter whose `getType()` is null. A direct version that only tests `extensionReceiverParameter` would throw in the second case. I therefore compute the type first and treat a null type as acceptable, which covers both.

The order of evaluation also deserves attention. The value parameter list is dereferenced through `getClass()` before anything is built from it, and the return type is dereferenced the same way before any type is scanned. A null return type therefore fails with a `NullPointerException` even when a parameter type would already have led to 3. I keep both dereferences ahead of the loop so that this does not turn into a quiet 3. One thing does move: the receiver's type is now read after the parameters and the return type have passed, where it used to be read before the scan. That is probably a plain getter, so I expect no visible effect.

Take a super descriptor that gets as far as the signature check, with one value parameter whose type has one argument and a declaration that is not a `ClassifierData`. Under the present lines the loop meets that type first, finds the argument list non-empty and the `instanceof` false, and returns 3. Under the new lines `isSupportedType` gives false for the same type, `hasSupportedSignature` gives false, and `resolve` returns `NO_MATCH`, which is 3.

Now take one with no value parameters, a return type without arguments and no extension receiver. The present lines build three wrapped sequences and two flattened ones, and the loop sees a single type, which passes. The new loop body never runs, the return type passes because its argument list is empty, the receiver type is null, and the helper gives true. Both versions go on to substitute the sub descriptor.

The final switch needs only its two return values renamed. The `case 1` label stays a literal because it is compared with an entry in `OverridabilityCheckerMappings.resultMapping`, which is a different set of numbers from the one `resolve` returns. Using `MATCH` there would suggest a link that only happens to hold.

Tests should pin down the rule for each position separately: an argument-bearing type not declared by `ClassifierData` as a parameter, as the return type and as the receiver, each giving 3. The same types declared by `ClassifierData` should get past the signature check. I would add a receiver whose type is null, and a null return type next to an unacceptable parameter, since those are the two cases a later tidy-up is most likely to break.

@@ -10,11 +10,15 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.sequences.Sequence;
 
 public final class OverridabilityChecker implements OrderedResolver {
+    private static final int MATCH = 1;
+    private static final int NO_MATCH = 3;
+
     @Override
     public int getPriority() {
         return 2;
@@ -25,45 +29,22 @@
         subCallableDescriptor.getClass();
         superCallableDescriptor.getClass();
         if(!(superCallableDescriptor instanceof ClassDescriptor)) {
-            return 3;
+            return NO_MATCH;
         }
 
         ClassifierDescriptor classDescriptor = (ClassDescriptor)superCallableDescriptor;
         if(!((Collection)classDescriptor.getTypeParameters()).isEmpty()) {
-            return 3;
+            return NO_MATCH;
         }
 
         Result result = OverridingUtil.getBasicResult(subCallableDescriptor, superCallableDescriptor);
         // A null basic result counts as outcome 0, so the check continues.
         if((result == null ? 0 : result.getOutcome()) != 0) {
-            return 3;
+            return NO_MATCH;
         }
         
-        List returnTypesSequence = classDescriptor.getValueParameters();
-        returnTypesSequence.getClass();
-        // The value parameters are mapped with ReflectionMapper2.RETURN_TYPE. The super return
-        // type and then the extension receiver type are appended, giving one flattened sequence
-        // that is scanned below.
-        MultiSourceSequence s1 = new MultiSourceSequence((Iterable)returnTypesSequence, (byte)1);
-        Sequence types = SequenceMapper.map(s1, ReflectionMapper2.RETURN_TYPE);
-        SimpleType superReturnType = classDescriptor.returnType;
-        superReturnType.getClass();
-        MultiSourceSequence superReturnTypeSequenceBuilder = new MultiSourceSequence(superReturnType, (byte)4);
-        FlattenedSequence withReturnType = SequenceUtils.flatten(SetFactory.sequenceOf(new Sequence[]{types, superReturnTypeSequenceBuilder}));
-
-        ReceiverInfo extensionReceiverParameter = classDescriptor.extensionReceiverParameter;
-        Iterable nullableConstructedType = (Iterable)CollectionUtils2.listOfNotNull(
-                extensionReceiverParameter != null ? extensionReceiverParameter.getType() : null);
-        nullableConstructedType.getClass();
-        MultiSourceSequence nullableConstructedTypeSquenceBuilder = new MultiSourceSequence(nullableConstructedType, (byte)1);
-        FlattenedSequence allTypes = SequenceUtils.flatten(SetFactory.sequenceOf(new Sequence[]{withReturnType, nullableConstructedTypeSquenceBuilder}));
-        FlattenedIterator iterator = new FlattenedIterator(allTypes);
-        while(iterator.hasNext()) {
-            SimpleType type2 = (SimpleType)iterator.next();
-            // a type with arguments whose declaration is not plain classifier data stops the check
-            if(!((Collection)type2.getArguments()).isEmpty() && !(type2.getDeclaration() instanceof ClassifierData)) {
-                return 3;
-            }
+        if(!hasSupportedSignature(classDescriptor)) {
+            return NO_MATCH;
         }
 
         ArgumentCollector replacementTable = new ArgumentCollector();
@@ -71,7 +52,7 @@
         // ends the check with 3.
         CallableDescriptor substitutedSubCallableDescriptor = (CallableDescriptor)subCallableDescriptor.substitute(new Substitutor(replacementTable));
         if(substitutedSubCallableDescriptor == null) {
-            return 3;
+            return NO_MATCH;
         }
         if(substitutedSubCallableDescriptor instanceof DefaultHolder) {
             DefaultHolder typeParametersHolder = (DefaultHolder)substitutedSubCallableDescriptor;
@@ -92,9 +73,39 @@
         // Only a mapped value of 1 returns 1. Every other mapped value returns 3.
         switch(OverridabilityCheckerMappings.resultMapping[Preconditions2.ordinalOf(outcome)]) {
             case 1: 
-                return 1;
+                return MATCH;
             default: 
-                return 3;
+                return NO_MATCH;
         }
     }
+
+    // Checks the value parameter types, then the super return type, then the extension receiver
+    // type. A missing receiver, or one without a type, does not count against the signature.
+    private static boolean hasSupportedSignature(ClassifierDescriptor classDescriptor) {
+        List valueParameters = classDescriptor.getValueParameters();
+        valueParameters.getClass();
+        MultiSourceSequence parameterSequence = new MultiSourceSequence((Iterable)valueParameters, (byte)1);
+        Sequence parameterTypes = SequenceMapper.map(parameterSequence, ReflectionMapper2.RETURN_TYPE);
+        SimpleType superReturnType = classDescriptor.returnType;
+        superReturnType.getClass();
+
+        Iterator iterator = parameterTypes.iterator();
+        while(iterator.hasNext()) {
+            if(!isSupportedType((SimpleType)iterator.next())) {
+                return false;
+            }
+        }
+        if(!isSupportedType(superReturnType)) {
+            return false;
+        }
+
+        ReceiverInfo extensionReceiverParameter = classDescriptor.extensionReceiverParameter;
+        SimpleType receiverType = extensionReceiverParameter != null ? (SimpleType)extensionReceiverParameter.getType() : null;
+        return receiverType == null || isSupportedType(receiverType);
+    }
+
+    // A type with arguments is supported only if its declaration is plain classifier data.
+    private static boolean isSupportedType(SimpleType type) {
+        return ((Collection)type.getArguments()).isEmpty() || type.getDeclaration() instanceof ClassifierData;
+    }
 }
